Refreshing the Bluetooth device list throws away what the user has already scanned. After a refresh, every lock shows the "not scanned" icon again, and scanned locks lose their place at the top of the list, even when the same devices come back. The refresh should carry the scanned state over: a device whose serial is still present keeps its scanned icon and its place in scan order ahead of the others. New devices should appear unscanned, and scanned devices that are no longer in the list should simply disappear.

The adapter keeps its own list of SortDev wrappers. Each wrapper pairs a device with a scaned flag, and that flag picks the row icon in getView. The class header describes how the two mutators split the work: sortList marks one device as scanned and moves it to the end of the scanned group, ahead of all unscanned ones. refreshList rebuilds the wrappers from a new device list "with every flag cleared". The refreshList body does exactly that. It clears this.devList and wraps every incoming device with SCANED_NULL. Its own comment admits the consequence: "earlier scan ordering and icons are lost."

That loss is the bug. Scanning is something the user does physically, one lock at a time, and the list exists to show that progress. A refresh usually brings back mostly the same locks, perhaps with fresher names or keys, or one lock added or dropped. With the current code, one refresh makes the list claim nothing has been scanned. The scanned locks also lose the ordering that sortList built, so the user has to scan everything again to get the view back.

The state worth keeping is small: which serials were scanned, and in what order. The old wrappers hold both. The scanned ones are exactly those with scaned set, and because sortList always places scanned entries ahead of unscanned ones in scan order, walking the old list from the front gives them in the right order. So the rebuild can walk the old wrappers first. For each scanned one, it looks for a device with the same serial in the new list. If one is there, that device goes into the new list as scanned. After that, every device of the new list that has not been placed is appended as unscanned, in the order the caller gave.

I want the scanned wrapper to hold the device object from the new list, not the old one. The whole point of a refresh is to pick up new data. If a lock's name or key changed, the row text and the values getDev hands to the WiFi screen should reflect that. Matching by serial and then taking the new object does this. It is also consistent with sortList, which identifies devices by getDevSn and wraps the object it is given.

To avoid matching the same new device twice, I keep a boolean array the size of the new list and mark each index once it is placed. The unscanned pass then skips marked indices. As a result, every device of the new list appears exactly once. The count of rows after a refresh is therefore the size of the new list, the same as today, so getCount and the positions the click listeners are bound to behave as before. Only the order and the flags differ.

The lookup goes into a small private static helper. It takes the new list, the taken array and the old device, and returns the first untaken index whose serial equals the old device's serial, or -1. I considered putting a serial comparison method on SortDev instead. But the search needs the taken array and the candidate list, and neither belongs to a wrapper. A static helper next to getLibDev keeps the search in one place and leaves SortDev as a plain holder.

Serials can be null. sortList refuses a null serial on the device it is given, but nothing stops refreshList from receiving devices without one. The current refreshList never looks at serials, so it cannot fail on them, and the new version must not start failing either. The helper therefore returns -1 when the old device or its serial is null, and skips null candidates. It calls equals on the old serial, which it has just checked, and not on the candidate's. A device without a serial can never be matched, so it always comes back unscanned. That is the only sensible reading anyway, since such a device cannot be identified across refreshes.

Duplicate serials need a rule. If the new list holds the same serial twice, only the first untaken match is marked scanned, and the second copy follows as an ordinary unscanned row. This keeps the one-row-per-incoming-device rule and does not invent a second scanned entry. The old scanned list should not hold duplicates in the first place, because sortList drops any earlier entry with the same serial before adding the rescanned one. Even if it did, the taken array stops a second old entry from claiming the same new device.

Scanned devices whose serial no longer appears in the new list are dropped, just as every old wrapper is dropped today. The refresh list remains the source of truth for which devices exist. Only the flag and order travel across.

For example, say the adapter currently holds A (scanned), C (scanned), D (scanned) and B, and refreshList is called with A, B, C, D, E. Today the result is A, B, C, D, E, all with the not-scanned icon. With the new rule it is A, C, D (scanned, in that order), then B and E unscanned, and the count is still five. A second case: the same adapter refreshed with just D and B. Today that gives D and B, both unscanned. The new version gives D scanned first, then B unscanned. A and C are gone because they are not in the new list.

Instead of clearing the existing ArrayList in place, the new refreshList builds a fresh list and assigns it to devList. sortList already replaces the reference the same way, so nothing in the adapter depends on list identity. The lists passed in are BlueToothDevice lists, never the adapter's wrapper list, so there is no aliasing concern either. notifyDataSetChanged is still called at the end, so rows are redrawn and each row's WiFi listener is rebound to its new position.

The constructor stays as it is. A freshly created adapter has no scan history to carry over, so wrapping everything as unscanned is correct there. In the activity that builds this adapter, the flow is to construct it from the fetched list and then call sortList as locks are scanned. That flow is unaffected. Only a later refreshList now keeps the progress sortList built up.

Three comments go out of date and need correcting. The class header's "with every flag cleared" becomes a description of the carry-over. The devList field comment gets a clause saying refreshList keeps scanned flags by serial. The refreshList comment is replaced by one stating the ordering and drop rules.

A test should build an adapter, scan a couple of devices through sortList, and then refresh with a list that contains those devices in a different position, one new device, and one device without a serial. It should check that the scanned devices come first in scan order with their flags set, that the new and serial-less devices follow unscanned in input order, and that getCount equals the refreshed list's size. A second case should refresh with duplicate serials and confirm that only the first copy is scanned. A third should refresh without a previously scanned device and confirm it is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth lock devices, each wrapped in a SortDev whose scanned flag picks the row's icon.
- * refreshList rebuilds the wrappers from a new device list with every flag cleared. sortList marks
+ * refreshList rebuilds the wrappers from a new device list; devices already marked scanned keep
+ * their flag and their scan order when a device with the same serial is still present, and the
+ * rest start unscanned. sortList marks
  * one device as scanned and moves it to the end of the scanned group, ahead of all unscanned ones.
  * Each row's WiFi icon opens BlueToothSetWIFIActivity with the device's serial, type, MAC and key.
  * These values are read through getDev, which converts a device into the SDK's LibDevModel.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds the adapter's own wrappers, which the constructor and refreshList create one per
-	 * device. Later changes to a caller's list therefore do not show until refreshList is called.
+	 * device. Later changes to a caller's list therefore do not show until refreshList is called,
+	 * which carries the scanned flags over by serial.
 	 */
 	private ArrayList<SortDev> devList = new ArrayList<SortDev>();
 	private LayoutInflater mInflater = null;
@@ -58,14 +61,35 @@
 	}
 
 	/**
-	 * Every device starts unscanned again, so earlier scan ordering and icons are lost.
+	 * Devices that were marked scanned keep their flag and stay ahead of the others in the order
+	 * they were scanned, as long as a device with the same serial is in the new list. Every other
+	 * device of the new list follows, unscanned, in the order the new list gives. Scanned devices
+	 * missing from the new list are dropped, so the count always equals the new list's size.
 	 */
 	public void refreshList(ArrayList<BlueToothDeviceBean.BlueToothDevice> devList) {
-		this.devList.clear();
+		ArrayList<SortDev> refreshed = new ArrayList<SortDev>();
+		boolean[] taken = new boolean[devList.size()];
+
+		// Scanned devices first, in scan order. The device object from the new list is kept, so
+		// refreshed names and keys are shown and passed on.
+		for (SortDev item : this.devList) {
+			if (!item.scaned) {
+				continue;
+			}
+			int index = indexOfSn(devList, taken, item.device);
+			if (index >= 0) {
+				taken[index] = true;
+				refreshed.add(new SortDev(devList.get(index), SCANED));
+			}
+		}
+
 		for (int i = 0; i < devList.size(); i++) {
-			SortDev sortDev = new SortDev(devList.get(i), SCANED_NULL);
-			this.devList.add(sortDev);
-		}
+			if (!taken[i]) {
+				refreshed.add(new SortDev(devList.get(i), SCANED_NULL));
+			}
+		}
+
+		this.devList = refreshed;
 		this.notifyDataSetChanged();
 	}
 
@@ -161,6 +185,25 @@
 	}
 
 	/**
+	 * Finds the first device of list, not yet taken, whose serial equals that of dev. Devices
+	 * without a serial never match, so they always come back unscanned.
+	 */
+	private static int indexOfSn(ArrayList<BlueToothDeviceBean.BlueToothDevice> list,
+			boolean[] taken, BlueToothDeviceBean.BlueToothDevice dev) {
+		if (null == dev || null == dev.getDevSn()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BlueToothDeviceBean.BlueToothDevice candidate = list.get(i);
+			if (!taken[i] && null != candidate
+					&& dev.getDevSn().equals(candidate.getDevSn())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Serial, type, MAC and key come from the device. Every other field gets the same fixed value
 	 * for every device.
 	 */
